When two threads ask for the same missing cache through separate but equal key objects, both can end up creating it, although getCacheOrCreate promises a cache is created only once. Creation should happen once per cache name, without making requests for different names wait on each other.

getCacheOrCreate checks for the cache, takes a lock, checks again and then calls initCache. The lock is the key object itself, so the second check only protects threads that hold the very same instance. The comment in the method admits this: equal keys held as different objects are not serialized, and addCacheIfAbsent sorts it out afterwards. The result is still one registered cache, but the Javadoc asks for more than that. It says creating a Cache is expensive, that as few as possible should be made, and that the same one is created only once.

Take two distinct key objects that both return "sheet_1" from getName, used by two threads at the same moment. Today each thread locks its own object, both find no cache, and both run initCache, so the supplied creator is probably asked for a configuration twice and the second Cache is built only to be dropped. With a lock chosen by name, both threads get the same lock object for "sheet_1"; the first runs initCache, and the second waits, finds the cache on the inner check and skips creation. A key named "sheet_2" gets a different lock and goes ahead at once.

Locking on cacheManager would be shorter, but then a slow creator for one name would hold up every other name. Synchronizing on an interned string would share its monitor with any unrelated code that locks the same literal. A ConcurrentMap from name to a plain lock object avoids both, and putIfAbsent makes sure that racing threads agree on one lock. The map keeps one small object for each name that has been missing at least once. I never remove entries, because dropping a lock while another thread waits on it would bring the race back; the number of names is probably modest, which still has to be checked.

The unlocked first check stays, so an existing cache never touches the map. If a creator throws, the lock is released and the next thread finds no cache and tries with its own creator, as a waiter on a shared key does now. The callers I know of go through addCache and getCache directly, so they do not meet this lock. A test should start two threads with distinct keys of the same name and a creator that counts its calls and pauses briefly, then assert a count of one and the same Cache from both. A second case should show that a blocked creator for one name does not delay another name.

@@ -11,10 +11,15 @@
 import com.fr.third.net.sf.ehcache.config.CacheConfiguration;
 import com.fr.third.net.sf.ehcache.config.Configuration;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ConcurrentCacheManager {
 
     private static ConcurrentCacheManager ourInstance = new ConcurrentCacheManager();
     private static CacheManager cacheManager;
+    // One lock per cache name; entries stay, so waiting threads always share the same lock.
+    private static final ConcurrentMap<String, Object> cacheLocks = new ConcurrentHashMap<String, Object>();
 
     static {
         cacheManager = new CacheManager(getCacheManagerConfig());
@@ -64,11 +69,10 @@
      */
     public Cache getCacheOrCreate(CacheKeyFactory.CacheKey key, CacheCreator cacheCreator) {
         // The unlocked check serves the common case where the cache exists. The second check
-        // inside the lock stops a thread that waited on the same key object from adding the cache
-        // again. Locking is per key instance, so equal keys held as different objects are not
-        // serialized; addCacheIfAbsent then keeps one cache.
+        // inside the lock stops a thread that waited on the same cache name from adding the cache
+        // again. Locking is per name, so equal keys held as different objects are serialized too.
         if (!isCacheExist(key)) {
-            synchronized (key) {
+            synchronized (getCacheLock(key.getName())) {
                 if (!isCacheExist(key)) {
                     initCache(key, cacheCreator);
                 }
@@ -76,6 +80,12 @@
 
         }
         return getExistCache(key);
+    }
+
+    private static Object getCacheLock(String name) {
+        Object lock = new Object();
+        Object existing = cacheLocks.putIfAbsent(name, lock);
+        return existing == null ? lock : existing;
     }
 
 
